UploadManager.dispatch tests the group's type code twice in a row against the same bare number, which leaves a failure branch that can never sensibly fire. Reduce it to one clearly named check so readers aren't misled, with behaviour for every group unchanged.

The static dispatch method opens with a check that group.getTypeCode() equals 18, and the first statement inside that block is the very same check. The inner else, which holds assert false : group, can therefore only run if getTypeCode() gives two different answers for one element within two consecutive calls. That is probably impossible for a key's type code. The assertion looks like protection against unexpected groups, yet an unexpected group never gets that far, because the outer check has already turned it away. The literal 18 also appears twice with nothing in the code to say what role it plays.

I keep a single condition and drop the inner check together with its dead else. The other option the code suggests is to move the assertion to the outer level, so that it really does catch other type codes. I decide against that: the comment above the method says that any other type code does nothing, and ChangeTask hands over message.getElement() directly, so with assertions enabled an element that is ignored today would start to fail. The number moves into a private constant named after the only thing these lines establish, namely that it is the type code dispatch acts on. I do not want to claim a wider meaning for it.

Take a group with type code 18 and a job list of two jobs. Today both checks pass and removeItem(group) is called on each job; afterwards one check passes and the same two calls follow in the same order. A group with type code 5 fails the outer check today and nothing happens, and the single check gives the same result. A null job list is still skipped, and a null group still throws at the getTypeCode() call.

Nothing else has to change, since the signature stays as it is and the constant is private. A test should pin down that a matching group is removed from every job, and that a group with another type code returns quietly even with assertions enabled.

@@ -54,6 +54,11 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * The only element type code that dispatch() acts on.
+   */
+  private static final int DISPATCHED_TYPE_CODE = 18;
+
   public static ElementKey activeSession = null;
 
   private final CacheCleaner worker;
@@ -191,16 +196,12 @@
    * job in it. A null job list or any other type code does nothing.
    */
   public static void dispatch(ElementKey group) {
-    if (group.getTypeCode() == 18) {
-      if (group.getTypeCode() == 18) {
-        JobList jobs = DomainApplication.getCache().router.getJobs(group);
-        if (jobs != null)
-          for (Job job : jobs.items) {
-            job.removeItem(group);
-          }
-      }
-      else
-        assert false : group;
+    if (group.getTypeCode() == DISPATCHED_TYPE_CODE) {
+      JobList jobs = DomainApplication.getCache().router.getJobs(group);
+      if (jobs != null)
+        for (Job job : jobs.items) {
+          job.removeItem(group);
+        }
     }
   }
 
